In the question bank list, a question that contains pictures loses them without any hint. The row shows only the characters of the HTML content, so an image becomes one meaningless placeholder character. A question that is just a picture then looks empty or broken, and a stem such as "as shown in the figure" gives no sign that a figure exists. Show a short readable marker, [图片], wherever an image stands in the question text, for all five question types. Questions without images must read exactly as they do now.

Each of the five type branches parses `item.content` with `Html.fromHtml` and then passes `" $spanned"` to `setSingleTagAndContent`. The string template calls `toString()` on the `Spanned`, so every span is dropped and only the characters survive. For bold or coloured text that costs some styling, but the words remain. For an image it costs the whole content, because the image exists only as a span.

The one-argument `Html.fromHtml` handles an `img` tag by appending a single object replacement character, U+FFFC, and attaching an `ImageSpan` to it. Once the template has flattened the text, that lone character is all that remains. Depending on the font, it shows as an odd box or as nothing at all. In a question bank, where figures are a normal part of a stem, this makes some rows unreadable and others misleading.

Take the content `如图<img src="a.png">，求面积` in a type 1 question. Today the tag view receives a space, then `如图`, then U+FFFC, then `，求面积`. With the change it receives ` 如图[图片]，求面积`, so the reader knows there is a figure to look at. If the content is only `<img src="a.png">`, today's text is a space followed by U+FFFC, and the new text is ` [图片]`.

Drawing the real pictures in the list would be a much larger step. It would need an image getter, loading off the main thread, and a tag view that accepts styled content, and whether `TagTextView` does so would still have to be checked. A text marker fits what the branches already hand over, which is a plain string. The marker is in Chinese because the type labels are, and the brackets set it apart from the words of the question.

I could simply replace every U+FFFC in the flattened string. That would be shorter, but it would rely on a character that might also have been typed or pasted into the content by mistake. The `Spanned` still knows exactly which ranges are images, so I ask it for its `ImageSpan` objects and replace those ranges. This has to happen before the text is flattened, so the helper takes the `Spanned` itself and returns the finished string.

The replacement needs care with offsets. The marker is four characters long and takes the place of one, so every replacement shifts the text after it. I therefore sort the spans by start position in descending order and work from the end, which keeps the earlier offsets valid. It also means I do not depend on the order in which `getSpans` returns them. Two images side by side, at offsets 0 and 1, become `[图片][图片]`, which correctly says that there are two.

All five branches have to use the helper, since any question type can carry a figure. I keep the `Html.fromHtml` call inside each branch instead of moving it above the `when`. Parsing up front would also run for types outside 1 to 5, and bad content there could then throw where today nothing is parsed. The leading space stays in the template in each branch, so the spacing after the tag does not change. The comment in the first branch, which says that only the characters reach the view, has to mention the markers as well.

A question without images yields an empty span array, the loop does nothing, and the builder returns the same characters that the template produces today. The constructor of `QuestionPageListAdapter` keeps its two parameters, so `QuestionBankPageActivity` goes on creating the adapter as it does now. I make the marker a private constant and not a constructor option, because nothing suggests that one screen needs a different wording from another.

Tests should pin down the string that reaches the tag view. The useful cases are plain text, one image in the middle, content that is only an image, and two adjacent images, where a mistake in the offsets would show up first. A literal U+FFFC outside any `img` tag should stay untouched, which proves that the spans decide and not the character. One image case for each of the types 1 to 5 guards against a branch being forgotten. Since `Html` and `ImageSpan` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Shows question-bank list rows: a type tag with the question text, plus a difficulty line. All
  * binding runs inside one try block whose catch does nothing, so an exception in the type step
  * also leaves the difficulty text unset for that row.
+ *
+ * The question text is shown as plain characters, with a short marker wherever it holds an image.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.Adapter
 
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ImageSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +20,25 @@
 class QuestionPageListAdapter(layoutId: Int, data: MutableList<RecordsData>) :
         BaseQuickAdapter<RecordsData, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        // Shown in place of each image, because the tag view is given characters only.
+        private const val IMAGE_MARK = "[图片]"
+    }
+
+    /**
+     * Returns the characters of [spanned] with every image replaced by [IMAGE_MARK]. Without this
+     * an image would leave only the object replacement character that Html.fromHtml puts there.
+     */
+    private fun textWithImageMarks(spanned: Spanned): String {
+        val images = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        val text = StringBuilder(spanned)
+        // Work from the last image to the first, so that the offsets of earlier ones stay valid.
+        for (image in images.sortedByDescending { spanned.getSpanStart(it) }) {
+            text.replace(spanned.getSpanStart(image), spanned.getSpanEnd(image), IMAGE_MARK)
+        }
+        return text.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordsData) {
 
         try {
@@ -25,29 +47,29 @@
             when (item.type) {
                 1 -> {//单选题
                     val spanned: Spanned = Html.fromHtml(item.content)
-                    // The string template turns the Spanned into plain text, so only its
-                    // characters reach the view, after one leading space.
-                    tagTextView.setSingleTagAndContent("单选题", " $spanned")
+                    // The Spanned is turned into plain text, so only its characters and the
+                    // image markers reach the view, after one leading space.
+                    tagTextView.setSingleTagAndContent("单选题", " ${textWithImageMarks(spanned)}")
 
                 }
                 2 -> {//多选题
                     val spanned: Spanned = Html.fromHtml(item.content)
-                    tagTextView.setSingleTagAndContent("多选题", " $spanned")
+                    tagTextView.setSingleTagAndContent("多选题", " ${textWithImageMarks(spanned)}")
 
                 }
                 3 -> {//判断题
                     val spanned: Spanned = Html.fromHtml(item.content)
-                    tagTextView.setSingleTagAndContent("判断题", " $spanned")
+                    tagTextView.setSingleTagAndContent("判断题", " ${textWithImageMarks(spanned)}")
 
                 }
                 4 -> {//填空题
                     val spanned: Spanned = Html.fromHtml(item.content)
-                    tagTextView.setSingleTagAndContent("填空题", " $spanned")
+                    tagTextView.setSingleTagAndContent("填空题", " ${textWithImageMarks(spanned)}")
 
                 }
                 5 -> {//简答
                     val spanned: Spanned = Html.fromHtml(item.content)
-                    tagTextView.setSingleTagAndContent("简答题", " $spanned")
+                    tagTextView.setSingleTagAndContent("简答题", " ${textWithImageMarks(spanned)}")
                 }
             }
             // Difficulty is a string code: "1" to "3" map to easy, medium and hard, and anything
